A menu provider can only build a bottom fragment that it cannot find in the map by calling the fragment class's no-argument constructor through reflection. A fragment that needs constructor arguments, or has no accessible no-argument constructor, cannot be offered from a menu at all. Today such an entry quietly yields null after a printed stack trace, and createFragment then has nothing to show.

Providers should be able to supply their own way of building a given fragment class, used whenever no fragment is mapped. Registrations must survive clear, since callers clear the provider right after each use. Classes without a registration must still be built by reflection, as they are now.

Right now getFragment does two things. It looks the class name up in fragmentMap, and on a miss it calls clazz.newInstance(). Any exception is printed and the method returns null. The comment beside that call already says the fragment class needs an accessible no-argument constructor. That is the gap. A subclass has no way to say "for this class, build it like this", so every fragment reachable from a menu has to be instantiable by bare reflection. getLayerFragment goes through getFragment and only calls setValue afterwards, so it shares the same limit.

Take a fragment class whose only constructor takes an int. Today, when a provider calls getFragment for it and nothing is mapped, newInstance throws InstantiationException. The trace is printed and null comes back. getLayerFragment then skips setValue and also returns null. Callers such as CommonMenuProvider assign the result of getFragment directly and probably pass it on, so the menu entry simply produces nothing.

I want each provider to hold its own registry of creators, keyed by class name like fragmentMap, and a protected method for registering one. On a miss, getFragment checks for a creator before falling back to reflection. The registry must not live in fragmentMap. That map is passed in by reference and is shared with MenuDispatcher, and clear both empties it and sets the field to null. DrawingMenuController calls controller.clear() directly after createFragment. Creators stored in the shared map, or dropped in clear, would disappear after the first use. So the registry is a private final HashMap that clear leaves alone, and the clear comment should say that it is kept.

For the creator type, a small nested interface with one create() method returning BottomFragment fits better than java.util.function.Supplier. Supplier is probably not usable on every Android API level this module targets, and the file imports nothing from java.util.function yet. The interface is public so that code outside the package can implement it. Registration stays protected, because only subclasses decide how their own fragments are built. Passing a null creator removes the registration, and a null class is ignored. Extending reflection to search for other constructors is not an option, since the base class has no way of knowing what arguments to pass.

A creator may return the wrong type. getFragment erases T, so the unchecked cast would not fail inside it. It would fail later at the caller's assignment, far from the cause. Passing the result through clazz.cast inside the try makes a mismatch throw ClassCastException there, where it is printed and turned into null like every other creation failure. clazz.cast lets null through, so a creator that returns null also just yields null. A creator that throws behaves the same way. This keeps to the file's existing style of printing the trace and returning null.

Some things stay as they are. A fragment found in fragmentMap still wins over any creator. A created fragment is still not put into the map, so the existing comment about each miss giving a separate instance remains true for both paths. A class with no registration still takes exactly the reflective branch, with its comment unchanged. With a null clazz, id is null, so no creator is looked up, and reflection throws a NullPointerException that is printed and turned into null, just as before. The header comment, which says reflection creates a fragment when none is mapped, needs to mention the creators too.

Back to the int-constructor class. If the subclass registers a creator that calls new Fragment(3), a miss now returns that instance, and getLayerFragment calls setValue on it before returning it. If a creator registered for LayerFlipFragment by mistake returns a LayerDeepFragment, getFragment prints a ClassCastException and returns null. Without the cast, the caller's assignment would throw instead.

A test should check five things. A registered creator is used when the map has no entry, and the mapped fragment is preferred when there is one. The registration is still there after clear, even with fragmentMap now null. A mismatched or null result from a creator gives null. A class without a creator but with a public no-argument constructor is still built by reflection.

The only new import is java.util.HashMap. Nothing that callers use today changes signature. fillMenu, createFragment, getFragment and getLayerFragment keep their shapes, and existing subclasses compile untouched. A subclass opts in by calling the registration method, probably from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Base class for menu providers. Subclasses fill a list of menu entries for a layer and turn a
  * clicked entry into a bottom fragment. The fragment map is a lookup of existing fragments keyed
- * by class name, and reflection creates a new fragment when none is mapped. clear empties the map
- * and drops the reference to it.
+ * by class name. When none is mapped, a creator registered by the subclass builds the fragment,
+ * and reflection does so for classes without one. clear empties the map and drops the reference to
+ * it, but keeps the registered creators.
  */
 package app.drawing.menu;
 
@@ -16,6 +17,7 @@
 import app.drawing.editor.menu.DrawingMenuController;
 import app.layer2.Layer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
 
     public Map<String, BottomFragment> fragmentMap;
 
+    /**
+     * Creators registered by subclasses, keyed by fragment class name. They are consulted before
+     * reflection, so a fragment without an accessible no-argument constructor can still be built.
+     */
+    private final Map<String, FragmentCreator> creatorMap = new HashMap<>();
+
+    /**
+     * Builds a fragment for a class that reflection cannot or should not instantiate.
+     */
+    public interface FragmentCreator {
+        BottomFragment create();
+    }
+
     public MenuProvider(Map<String, BottomFragment> fragmentMap) {
         this.fragmentMap = fragmentMap;
     }
@@ -33,7 +48,8 @@
     /**
      * The map is passed in by reference, and MenuDispatcher hands its own map to each provider it
      * creates. Clearing it here therefore empties it for every holder, and this provider then
-     * always creates new fragments.
+     * always creates new fragments. Registered creators are not part of that map and are kept, so
+     * they still build their fragments after clear.
      */
     public void clear() {
         if(fragmentMap != null && fragmentMap.size() > 0) {
@@ -58,13 +74,38 @@
         // instance.
         T value = fragmentMap == null ? null : (T) fragmentMap.get(id);
         if(value == null) {
-            try {
-                // This needs an accessible no-argument constructor. Any failure, including a null
-                // class, is printed and the method returns null.
-                value = (T) clazz.newInstance();
-            } catch (Exception e) {e.printStackTrace();}
+            FragmentCreator creator = id == null ? null : creatorMap.get(id);
+            if(creator != null) {
+                try {
+                    // A registered creator replaces reflection for this class. A result of the
+                    // wrong type or any other failure is printed and the method returns null.
+                    value = (T) clazz.cast(creator.create());
+                } catch (Exception e) {e.printStackTrace();}
+            } else {
+                try {
+                    // This needs an accessible no-argument constructor. Any failure, including a null
+                    // class, is printed and the method returns null.
+                    value = (T) clazz.newInstance();
+                } catch (Exception e) {e.printStackTrace();}
+            }
         }
         return value;
+    }
+
+    /**
+     * Registers a creator for the given fragment class. A later lookup that finds nothing mapped
+     * for that class uses the creator instead of reflection. A null creator removes the
+     * registration, and a null class is ignored.
+     */
+    protected void registerFragmentCreator(Class<? extends BottomFragment> clazz, FragmentCreator creator) {
+        if(clazz == null) {
+            return;
+        }
+        if(creator == null) {
+            creatorMap.remove(clazz.getName());
+        } else {
+            creatorMap.put(clazz.getName(), creator);
+        }
     }
 
     /**
